The key lookup use case is harder to follow than its logic deserves. In execute, the one interesting auth result sits several levels deep inside a type switch whose other branch is empty. In fetchByKeySN, null checks are written as scope-function lambdas, one of which returns from the whole function from inside, and the failure path hangs off an else. We want both functions to read top to bottom, with special cases dealt with first and ordinary null checks looking like null checks. Emitted outcomes, request headers, logging and the public signatures must stay exactly as they are.

The work execute does is small: emit Loading, take a completed auth result, and either call fetchByKeySN with both tokens or collect the session state. The shape hides that. The collector opens a when over the result, enters the AuthResult.Completed branch, reads the two tokens, and only then reaches the if that makes the real decision. The matching else of the when is an empty pair of braces, so a reader has to scan to the bottom to learn that every other result is ignored on purpose.

That when is really a filter. It keeps values of one type and drops the rest, and the flow library has an operator that says so: filterIsInstance. Placing filterIsInstance with AuthResult.Completed between getConfiguration and collect states the intent in one line and gives the collector an already typed result, so accessToken, idToken and exception need no smart cast from a surrounding branch. The operator needs one import beside the other flow imports, from a package this code already relies on.

I considered keeping the plain collector and opening it with a negative type check and an early return. It would work, but it still makes the collector responsible for values it has no interest in. I also considered taking only the first completed result, since a lookup sounds like a one-shot operation. That would change behaviour: today each completed result that arrives is handled, and collection continues until the upstream ends. Filtering preserves this, because it neither limits the number of values nor cancels the source.

Inside the collector, I want the missing-token case first. If either token is null, the session state is collected through PlainResultCollector and the lambda returns to collect; otherwise control falls through to fetchByKeySN. The condition has to be the exact negation of the present one, so "both non-null" becomes "either one null", joined with an or. Getting that operator wrong would be the easiest way to break this, though passing the tokens on would still compile, as fetchByKeySN accepts nullable ones. The early return must be labelled for collect, since it should finish handling one value and not the flow.

Take a completed result with access token "abc" and a null idToken. Under the present code the when matches, the conjunction is false, and the else collects the session state. Under the new code the value passes the filter, the idToken check is true, the session state is collected, and the lambda returns before fetchByKeySN. With "abc" and "def" both versions skip the session state and call fetchByKeySN with the same five arguments. A result of any other type reaches the empty else today and is dropped by the filter afterwards; neither emits anything beyond the Loading that came earlier.

In fetchByKeySN the exception check is the most misleading piece. It looks like a mapping over a nullable value, yet its lambda contains a bare return that leaves the enclosing function. That is legal because let is inline, but it is easy to misread as leaving only the lambda. A plain if on exception != null says the same thing openly: log errorDescription, then return. The parameter is smart-cast inside the block, and nothing is emitted in that case, just as now.

The two header lines use let purely for its null check and discard the result. Ordinary ifs are clearer, and the bearer value can be a string template. With "abc" and "def" the map still holds Authorization as "Bearer abc" and EndUser-Token as "def". An empty access token is not null, so it still produces "Bearer " with nothing after it; I am deliberately not turning the check into a blank check. The null checks themselves have to stay, because fetchByKeySN is also called directly from KeyAssignmentExecuteSecond with tokens of its own, and the parameters are nullable. I keep hashMapOf rather than building a read-only map, since the service method may well declare a concrete map type.

The final branch gets the same treatment. On a successful response the function emits Success and returns, and the error mapping then sits at the function's own level instead of in an else. The error mapper still receives the error body, the code and ErrorStrategy.FEDERATION, and the Failure message still falls back to errorMessage when apiMessage is null. The return matters here: without it a successful response would go on to read an error body.

I leave the non-null assertion on forceAssignmentRequest alone. Replacing it with a friendlier check would alter the exception type a caller gets for a null request, and this is meant to be a change of expression only. For the same reason fetchByKeySN keeps its parameter list and order, so the existing direct call compiles untouched.

A test should pin the paths that the rearranged conditions could disturb. For execute: a non-completed result followed by a completed one with both tokens yields one service call, and a completed result missing either token, tried both ways round, yields none and forwards the session state. For fetchByKeySN: an exception means no service call and no emission, a successful response emits exactly one Success, and an unsuccessful one emits exactly one Failure. Checking the exact header map for present and null tokens covers the rest.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import net.openid.appauth.AuthorizationException
 
@@ -35,22 +36,18 @@
         return flow {
             emit(ApiResult.Loading)
             authManager.getConfiguration()
+                .filterIsInstance<AuthResult.Completed>()
                 .collect { result ->
-                    when (result) {
-                        is AuthResult.Completed -> {
-                            val accessToken = result.accessToken
-                            val idToken = result.idToken
-                            if (accessToken != null && idToken != null) {
-                                // The request cast above is passed into this call, so fetchByKeySN
-                                // always receives a non-null request from this path.
-                                fetchByKeySN(this, forceAssignmentRequest, result.exception, accessToken, idToken)
-                            } else {
-                                // Tokens missing: continue with the session state instead
-                                authManager.getSessionState().collect(PlainResultCollector(this))
-                            }
-                        }
-                        else -> {}
+                    val accessToken = result.accessToken
+                    val idToken = result.idToken
+                    if (accessToken == null || idToken == null) {
+                        // Tokens missing: continue with the session state instead
+                        authManager.getSessionState().collect(PlainResultCollector(this))
+                        return@collect
                     }
+                    // The request cast above is passed into this call, so fetchByKeySN
+                    // always receives a non-null request from this path.
+                    fetchByKeySN(this, forceAssignmentRequest, result.exception, accessToken, idToken)
                 }
         }.catch { throwable ->
             Logger2.w(throwable)
@@ -66,24 +63,29 @@
     ) {
         Logger2.d("Access token: ${if (accessToken != null) "[redacted]" else "null"}")
         // An authorization exception ends the call after logging, and nothing further is emitted.
-        exception?.let {
-            Logger2.e(it.errorDescription)
+        if (exception != null) {
+            Logger2.e(exception.errorDescription)
             return
         }
         val headers = hashMapOf<String, String>()
-        accessToken?.let { headers["Authorization"] = "Bearer " + it }
-        idToken?.let { headers["EndUser-Token"] = it }
+        if (accessToken != null) {
+            headers["Authorization"] = "Bearer $accessToken"
+        }
+        if (idToken != null) {
+            headers["EndUser-Token"] = idToken
+        }
 
         // keySN goes to the service as a separate argument, alongside the auth headers.
         val result = lsaService.getKeyBySn(headers, forceAssignmentRequest!!.keySN)
         if (result.isSuccessful) {
             // On success, only the fact of success is reported, and the response body is not read.
             outcomeFlow.emit(ApiResult.Success<Any>(Any()))
-        } else {
-            // Errors here are mapped with the FEDERATION strategy, while the other use cases shown
-            // use CORNERSTONE or LOCK_INSTALLER.
-            val error = errorMapper.map(result.errorBody()!!, result.code(), ErrorStrategy.FEDERATION)
-            outcomeFlow.emit(ApiResult.Failure(error, error.apiMessage ?: errorMessage(result)))
+            return
         }
+
+        // Errors here are mapped with the FEDERATION strategy, while the other use cases shown
+        // use CORNERSTONE or LOCK_INSTALLER.
+        val error = errorMapper.map(result.errorBody()!!, result.code(), ErrorStrategy.FEDERATION)
+        outcomeFlow.emit(ApiResult.Failure(error, error.apiMessage ?: errorMessage(result)))
     }
 }
